Tidy up the profile image preview screen without changing how it behaves. Today its view setup mixes reading the file name argument, showing the picture and the full send sequence in one function. The black used for the navigation bar and the status bar is written out twice, so one can drift from the other. Building the fragment with its argument also takes more steps than it needs. Each of these should be stated once, in an obvious place. Creating the screen, previewing, sending and closing must all work exactly as they do now, including the failure when the file name is missing.

The setup in onViewCreated does several jobs at once. It takes the binding or returns, pulls the file name out of the arguments with a !!, resolves that name to a path in the profile-image folder for the preview, and then holds the whole send sequence inside a click listener. None of it is wrong, but the rule about how the fragment must be created and the rule about the order of sending are both buried as comments in the middle of view wiring.

The two colour overrides are the plain duplication. navigationBarColor and statusBarColor each return R.color.black, and the comment saying that both bars are black to match the image background sits above only the first. Someone who retints the screen can change one function and miss the other, and nothing in the second function hints that they belong together. One value that both return, with the comment attached to it, makes the pairing a fact of the code.

The file name is really a property of the fragment, not of one call to onViewCreated: getInstance writes it once and both the preview and Send depend on it. So I make it a private imageFileName that reads the argument lazily. A lazy value suits it because arguments are not available while the fragment is being constructed, so a plain initialiser would fail. A getter that goes back to the bundle on every read would also work, but today the name is read once and captured by the listener, and lazy stays closer to that.

The point at which a missing name fails has to stay where it is. The property is first read as an argument to getAppFolderFileFor, which runs in onViewCreated directly after the binding check. A fragment with an empty bundle therefore still throws a NullPointerException during view setup and not later, when someone taps Send. A fragment with no bundle at all still fails in requireArguments with an IllegalStateException. If the binding is null, the function still returns before the argument is touched.

Take a call such as getInstance("avatar.jpg"). At present the bundle holds "avatar.jpg" under "imagePath", onViewCreated reads it into a local, the preview asks for APP_PROFILE_IMAGE with "avatar.jpg", and Send posts UploadProfilePic("avatar.jpg") and pops the back stack. With the property in place the bundle has the same single entry, the preview asks for the same type and name, and Send posts the same event before the same pop. An empty string also passes through both forms untouched, since only null trips the !!.

The send steps move into a small private function, sendForUpload. The order matters there: the event goes out before the pop, and the existing comment says so. I keep that explanation as the function's own documentation, where it describes the whole action. The listener then shrinks to one call, and the setup reads as a short list of what each button does.

It is tempting to let both buttons share one way of leaving the screen, since Send pops the back stack and Close calls activity?.onBackPressed(). I leave them apart. Back handling in the activity can do more than pop a fragment, and which fragment manager it acts on depends on the host, so the two are not interchangeable on the evidence of this code. Merging them would be a change of behaviour hiding inside a cleanup.

For the shared colour I considered having statusBarColor simply call navigationBarColor. That is shorter, but it suggests that the status bar follows the navigation bar, when in truth both follow the image background. A private barColor in the companion object says that better. It is an ordinary val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. Living in the companion also means it is ready before any instance exists, so it does not matter how early the base class asks for the colours.

In getInstance the separate bundle variable only exists to be filled and assigned, so building the Bundle with apply and assigning it directly says the same in one step. The name, parameter and return type stay as they are, which matters because the edit profile screen calls getInstance(fileName) and must keep compiling. I stay with the platform Bundle and do not bring in a helper for a single string. The comment on the imagePath key says onViewCreated reads it, which stops being true, so it has to name imageFileName instead.

Tests for this should pin behaviour, not structure. One should create the fragment with "avatar.jpg" and check that Send posts exactly one UploadProfilePic with that name and that the screen is popped afterwards. Another should launch it with an empty bundle and expect the NullPointerException during view creation, since that timing is the easiest thing for a lazy value to shift by accident. A small check that both colour functions return R.color.black covers the rest.

@@ -27,12 +27,15 @@
 
     override val viewModel: EditProfileViewModel by sharedViewModel()
 
+    /**
+     * The !! means the fragment must be created through getInstance; without the argument the
+     * first read, in onViewCreated, throws a NullPointerException.
+     */
+    private val imageFileName: String by lazy { requireArguments().getString(imagePath)!! }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
-        // The !! means the fragment must be created through getInstance; without the argument it
-        // throws a NullPointerException here.
-        val imageFileName = requireArguments().getString(imagePath)!!
 
         showImagePreview(
             FileUtilsUpdate.getAppFolderFileFor(
@@ -40,17 +43,18 @@
                 imageFileName
             )
         )
-        binding.ivSend.setOnClickListener {
-            // The event is posted before the pop, so whatever subscribes to UploadProfilePic
-            // receives the file name even though this screen is closing.
-            FitnessEventBus.postEvent(UploadProfilePic(imageFileName))
-            parentFragmentManager.popBackStack()
+        binding.ivSend.setOnClickListener { sendForUpload() }
+        binding.ivClose.setOnClickListener { activity?.onBackPressed() }
+    }
 
-        }
-
-        binding.ivClose.setOnClickListener {
-            activity?.onBackPressed()
-        }
+    /**
+     * Posts the file name for upload, then closes this screen. The event is posted before the pop,
+     * so whatever subscribes to UploadProfilePic receives the file name even though this screen is
+     * closing.
+     */
+    private fun sendForUpload() {
+        FitnessEventBus.postEvent(UploadProfilePic(imageFileName))
+        parentFragmentManager.popBackStack()
     }
 
     override fun showImagePreview(destinationPath: String) {
@@ -64,30 +68,26 @@
         return FragmentImagePreviewBinding.inflate(inflater, container, false)
     }
 
-    /**
-     * Both the navigation bar and the status bar are black to match the image background.
-     */
-    override fun navigationBarColor(): Int {
-        return R.color.black
-    }
+    override fun navigationBarColor(): Int = barColor
 
-    override fun statusBarColor(): Int {
-        return R.color.black
-    }
+    override fun statusBarColor(): Int = barColor
 
 
     companion object {
         /**
-         * The one key shared by getInstance, which writes it, and onViewCreated, which reads it.
+         * The one key shared by getInstance, which writes it, and imageFileName, which reads it.
          */
         private const val imagePath = "imagePath"
-        fun getInstance(fileName: String): ProfileImagePreviewFragment {
-            return ProfileImagePreviewFragment().apply {
-                val bundle = Bundle()
-                bundle.putString(imagePath, fileName)
-                arguments = bundle
+
+        /**
+         * Both the navigation bar and the status bar are black to match the image background.
+         */
+        private val barColor: Int = R.color.black
+
+        fun getInstance(fileName: String): ProfileImagePreviewFragment =
+            ProfileImagePreviewFragment().apply {
+                arguments = Bundle().apply { putString(imagePath, fileName) }
             }
-        }
 
     }
 
